The evaluation tests for metrics sources all run against one set of variable values: localhost, port 5000 and one log path. An evaluator that ignored its variables and returned those literals would still pass. Please have the HTTP, HTTPS, JMX and file cases also prove that their output follows the values supplied. Generation of csd-monitoring.properties is only checked for the HTTP role, and should be checked for the HTTPS, JMX, file and unavailable roles too. The bad parameter case should pass only when evaluation itself fails. The copied setup should go, with every existing expectation kept.

The weakness sits in createEvaluator. It takes a source descriptor and always stubs the variable provider the same way: host gives localhost, port gives 5000, path gives /log/metrics and ssl_enabled gives true. No test can ask for anything else, so every expected map is written against those four values. The tests show that the right strings come out, but not that they come out because of the variables.

Take the HTTP role. Today the provider answers localhost and 5000, and the test expects http_url to be http://localhost:5000. An evaluator that resolved the variables passes, and so does one that returned that text as a constant. If the same role is also evaluated with remotehost and 6100, the expected value becomes http://remotehost:6100, and the constant version fails at once. One further set of values is enough to separate the two behaviours.

The file role has the same gap with a different variable. Its expected file_path is /log/metrics, which is exactly what the stub returns for path. With /var/run/echo/metrics supplied instead, file_path has to change with it, while file_metrics_enabled stays true. For JMX, the interesting part is that the /jmx suffix stays attached to a changed host and port, so http://remotehost:6100/jmx is the value to pin down. For HTTPS it is https://remotehost:6100 under https_url.

So the variables have to become an argument. I give createEvaluator a map and stub the provider from its entries, which replaces the four fixed when calls. The familiar values move into a constant called LOCAL_VARIABLES, and a second constant, REMOTE_VARIABLES, differs in host, port and path. Keeping both as named sets makes it plain in each test which values the expectation is derived from.

I deliberately leave ssl_enabled at true in both sets. Only the HTTPS test expects an ssl_enabled entry, and nothing in these tests says what that role should yield when the variable is false. It might emit false, or drop the entry, or switch the URL key. Writing an expectation for that would be a guess at a contract, so I keep it out, and I note in the constant's comment that this value does not vary.

Adding four more tests in the present style would mean copying the setup four more times. Each evaluation test already looks up a descriptor, takes its metrics source, creates an evaluator, mocks a context, mocks a role and wires both together, and each one that compares a map also formats the entity type. Only the role type differs from one to the next. That repetition hides the one part that matters, the expected map, and it is an easy place to paste the wrong role constant.

I therefore pull the setup into two pieces. createEvaluator now starts from a role type and finds the descriptor itself, and createContext builds the context and role mocks for that same role type. A third helper, assertMetricsConfigs, joins them and makes the comparison through ConfigEvaluatorTestHelpers.assertEvaluatedConfigs, just as the tests do now. Passing the role type once means the descriptor, the mocked role and the expected entity type cannot drift apart.

The role_entity_type expectation must not be lost in this. Every evaluation test that compares a map expects it, always as the service type, a hyphen and the role type. The helper adds that entry to the expected map before comparing, so for the HTTP role it is still ECHO_METRICS_EXTEND-HTTP_METRICS_ROLE. The tests then list only the entries that are particular to their source, and metrics_available stays spelled out in each because its value does differ for the unavailable role.

I considered parameterising the whole class with a JUnit runner instead. It does not fit well: the file generation tests and the failing case have a different shape, and the class extends BaseTest, which may carry its own expectations about how it is run. Plain helper methods give the same reuse without touching that. I also keep the type of the expected map as ImmutableMap, since that is what the assertion helper receives today, and I avoid naming the result type of evaluateConfig by passing it straight through.

Because the descriptor lookup now happens in one place, it is worth making it speak. If a role constant does not match the bundle, rds.get returns null and the present tests stop with a bare NullPointerException at getMetricsSource. Two assertNotNull checks, one for the descriptor and one for its metrics source, name the role in the failure. They also matter for the bad parameter case, where a broken fixture should never be mistaken for the expected outcome.

That case has a looser shape than it needs. With expected = ConfigGenException.class on the annotation, the exception counts wherever in the method it is thrown, including while the evaluator and the mocks are being built. I move the setup ahead of a try block and put only the evaluateConfig call and a fail inside it. A return without an exception reaches fail, whose AssertionError is not a ConfigGenException and so is not swallowed by the catch. Any other exception still fails the test.

The generation check has a narrower scope than its own description. The comment says that the file is generated if a metrics source is specified, but the test only reads the generators of HTTP_METRICS_ROLE. I loop over the HTTP, HTTPS, JMX, file and unavailable roles and put the role type in the assertion message, so a failure says which one is missing. The unavailable role is the most useful addition, since someone could plausibly decide that such a role needs no file, yet its evaluation still yields metrics_available false and an entity type that have to be written somewhere. I leave the bad parameter role out, because its purpose is to fail in evaluation.

The new expectations do rest on the bundle's descriptors referring to host, port and path as variables. The present comments describe the URLs as built from the stubbed host and port and the file path as mapped from the stubbed path, so this is probably so, but it should be confirmed by running the class. If one of the descriptors spells out a literal instead, the new test would expose that, and the fixture would be the thing to look at.

Nothing outside the tests needs to change. The public constants keep their names and values, the original expected maps keep their entries, and the service mock is used as before. The class comment does need a correction, since it speaks of fixed values and of two file tests that check a role handler, while evaluation now runs with two sets and the generation test covers several roles. What the class pins down afterwards is that each source kind yields its own keys, that the values in them come from the variables, and that a bad parameter is rejected at evaluation.

@@ -5,14 +5,17 @@
  * and initializes monitoring types from it. It then builds per-version service handlers and a map
  * of role descriptors, and mocks a service that supplies type and version. afterClass removes the
  * non-built-in monitoring types that setup registered. Each evaluation test builds a spied
- * evaluator for one role's metrics source, with its variable provider stubbed to fixed values, and
- * compares the resulting config map. The two file tests instead check which config files a role
- * handler generates.
+ * evaluator for one role's metrics source, with its variable provider stubbed from a given set of
+ * values, and compares the resulting config map. Sources that refer to variables are evaluated
+ * with two different sets, so that the output is shown to follow the variables. The two file tests
+ * instead check which config files the role handlers generate.
  */
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -77,6 +80,34 @@
    * Every evaluation test passes this as the second argument to evaluateConfig.
    */
   public static final String PLACE_HOLDER = "";
+
+  /**
+   * The variables that most evaluation tests supply to the evaluator.
+   */
+  private static final ImmutableMap<String, String> LOCAL_VARIABLES = ImmutableMap.of(
+      "host", "localhost",
+      "port", "5000",
+      "path", "/log/metrics",
+      "ssl_enabled", "true");
+  /**
+   * A second set that differs from LOCAL_VARIABLES in host, port and path, so that an evaluator
+   * returning constants cannot satisfy both. The ssl_enabled value is the same in both sets.
+   */
+  private static final ImmutableMap<String, String> REMOTE_VARIABLES = ImmutableMap.of(
+      "host", "remotehost",
+      "port", "6100",
+      "path", "/var/run/echo/metrics",
+      "ssl_enabled", "true");
+  /**
+   * The roles that declare a well-formed metrics source, including the one that declares its
+   * metrics to be unavailable.
+   */
+  private static final ImmutableList<String> METRICS_SOURCE_ROLES = ImmutableList.of(
+      HTTP_METRICS_ROLE,
+      HTTPS_METRICS_ROLE,
+      JMX_METRICS_ROLE,
+      FILE_METRICS_ROLE,
+      METRICS_UNAVAILABLE_ROLE);
 
 
   @BeforeClass
@@ -117,7 +148,17 @@
     CsdBasedMonitoringTypeInitializer.removeNonBuiltInTypes();
   }
 
-  private MetricsSourceConfigEvaluator createEvaluator(MetricsSourceDescriptor sourceDescriptor) {
+  /**
+   * Creates an evaluator for the metrics source of the given role, which sees exactly the given
+   * variables.
+   */
+  private MetricsSourceConfigEvaluator createEvaluator(String roleType,
+      ImmutableMap<String, String> variables) {
+    RoleDescriptor roleDescriptor = rds.get(roleType);
+    assertNotNull("No descriptor for role " + roleType, roleDescriptor);
+    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
+    assertNotNull("No metrics source for role " + roleType, sourceDescriptor);
+
     // The real evaluator is wrapped in a spy so that getCsdVariableProvider can be replaced;
     // doReturn is used for that stub so the real method does not run while it is being set up.
     MetricsSourceConfigEvaluator evaluator = spy(new MetricsSourceConfigEvaluator(sourceDescriptor,
@@ -128,13 +169,42 @@
     // Only getCsdVariableProvider is stubbed; evaluateConfig on the spy still runs the real method.
     doReturn(varProvider).when(evaluator).getCsdVariableProvider(any(ConfigEvaluationContext.class));
 
-    when(varProvider.provide("host")).thenReturn("localhost");
-    when(varProvider.provide("port")).thenReturn("5000");
-    when(varProvider.provide("path")).thenReturn("/log/metrics");
-    // Set ssl_enabled to be true.
-    when(varProvider.provide("ssl_enabled")).thenReturn("true");
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      when(varProvider.provide(variable.getKey())).thenReturn(variable.getValue());
+    }
 
     return evaluator;
+  }
+
+  /**
+   * Creates a context that returns the echo service and a role of the given type; the evaluator
+   * reads both to build role_entity_type.
+   */
+  private ConfigEvaluationContext createContext(String roleType) {
+    DbRole role = mock(DbRole.class);
+    when(role.getRoleType()).thenReturn(roleType);
+    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
+    when(context.getService()).thenReturn(echo_service);
+    when(context.getRole()).thenReturn(role);
+    return context;
+  }
+
+  /**
+   * Evaluates the metrics source of the given role with the given variables and compares the
+   * result with the expected configs. The role_entity_type entry is expected for every role, so it
+   * is added here and not listed by the tests.
+   */
+  private void assertMetricsConfigs(String roleType, ImmutableMap<String, String> variables,
+      ImmutableMap<String, String> sourceConfigs) throws Exception {
+    MetricsSourceConfigEvaluator evaluator = createEvaluator(roleType, variables);
+    ConfigEvaluationContext context = createContext(roleType);
+    ImmutableMap<String, String> expectedConfigs = ImmutableMap.<String, String>builder()
+        .putAll(sourceConfigs)
+        .put("role_entity_type", String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, roleType))
+        .build();
+    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
+        evaluator.evaluateConfig(context, PLACE_HOLDER),
+        expectedConfigs);
   }
 
   /**
@@ -156,8 +226,11 @@
    */
   @Test
   public void testCsdMonitoringFileGeneration() {
-    Set<String> configFiles = getConfigFiles(HTTP_METRICS_ROLE);
-    assertTrue(configFiles.contains("csd-monitoring.properties"));
+    for (String roleType : METRICS_SOURCE_ROLES) {
+      Set<String> configFiles = getConfigFiles(roleType);
+      assertTrue("No csd-monitoring.properties for role " + roleType,
+          configFiles.contains("csd-monitoring.properties"));
+    }
   }
 
   /**
@@ -172,143 +245,113 @@
 
   @Test
   public void testWebMetrics() throws Exception {
-    // Every evaluation test sets up the same way: the context mock returns the echo service and a
-    // role mock with this test's role type, and the evaluator reads both to build
-    // role_entity_type.
-    RoleDescriptor roleDescriptor = rds.get(HTTP_METRICS_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(HTTP_METRICS_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    String roleEntityType = String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, HTTP_METRICS_ROLE);
-
     // The HTTP source yields an availability flag, a URL built from the stubbed host and port, the
     // web flag and the entity type.
-    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
-        evaluator.evaluateConfig(context, PLACE_HOLDER),
+    assertMetricsConfigs(HTTP_METRICS_ROLE, LOCAL_VARIABLES,
         ImmutableMap.of(
             "metrics_available", "true",
             "http_url", "http://localhost:5000",
-            "web_metrics_enabled", "true",
-            "role_entity_type", roleEntityType));
+            "web_metrics_enabled", "true"));
+  }
+
+  @Test
+  public void testWebMetricsFollowVariables() throws Exception {
+    assertMetricsConfigs(HTTP_METRICS_ROLE, REMOTE_VARIABLES,
+        ImmutableMap.of(
+            "metrics_available", "true",
+            "http_url", "http://remotehost:6100",
+            "web_metrics_enabled", "true"));
   }
 
   @Test
   public void testWebSSLMetrics() throws Exception {
-    RoleDescriptor roleDescriptor = rds.get(HTTPS_METRICS_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(HTTPS_METRICS_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    String roleEntityType = String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, HTTPS_METRICS_ROLE);
     // The HTTPS role uses the same host and port but with the https scheme, under the https_url
     // key, and its ssl_enabled "true" matches the stubbed ssl_enabled variable.
-    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
-        evaluator.evaluateConfig(context, PLACE_HOLDER),
+    assertMetricsConfigs(HTTPS_METRICS_ROLE, LOCAL_VARIABLES,
         ImmutableMap.of(
             "metrics_available", "true",
             "https_url", "https://localhost:5000",
             "web_metrics_enabled", "true",
-            "ssl_enabled", "true",
-            "role_entity_type", roleEntityType));
+            "ssl_enabled", "true"));
+  }
+
+  @Test
+  public void testWebSSLMetricsFollowVariables() throws Exception {
+    assertMetricsConfigs(HTTPS_METRICS_ROLE, REMOTE_VARIABLES,
+        ImmutableMap.of(
+            "metrics_available", "true",
+            "https_url", "https://remotehost:6100",
+            "web_metrics_enabled", "true",
+            "ssl_enabled", "true"));
   }
 
   @Test
   public void testFileMetrics() throws Exception {
-    RoleDescriptor roleDescriptor = rds.get(FILE_METRICS_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(FILE_METRICS_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    String roleEntityType = String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, FILE_METRICS_ROLE);
     // A file source maps the stubbed path to file_path and sets file_metrics_enabled instead of
     // the web flag; no URL entry is expected.
-    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
-        evaluator.evaluateConfig(context, PLACE_HOLDER),
+    assertMetricsConfigs(FILE_METRICS_ROLE, LOCAL_VARIABLES,
         ImmutableMap.of(
             "metrics_available", "true",
             "file_path","/log/metrics",
-            "file_metrics_enabled", "true",
-            "role_entity_type", roleEntityType));
-
+            "file_metrics_enabled", "true"));
+  }
+
+  @Test
+  public void testFileMetricsFollowVariables() throws Exception {
+    assertMetricsConfigs(FILE_METRICS_ROLE, REMOTE_VARIABLES,
+        ImmutableMap.of(
+            "metrics_available", "true",
+            "file_path", "/var/run/echo/metrics",
+            "file_metrics_enabled", "true"));
   }
 
   @Test
   public void testJMXMetrics() throws Exception {
-    RoleDescriptor roleDescriptor = rds.get(JMX_METRICS_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(JMX_METRICS_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    String roleEntityType = String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, JMX_METRICS_ROLE);
     // For JMX the URL gains a "/jmx" suffix on the stubbed host and port, and metrics_format "JMX"
     // is added to the web entries.
-    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
-        evaluator.evaluateConfig(context, PLACE_HOLDER),
+    assertMetricsConfigs(JMX_METRICS_ROLE, LOCAL_VARIABLES,
         ImmutableMap.of(
             "metrics_available", "true",
             "http_url", "http://localhost:5000/jmx",
             "web_metrics_enabled", "true",
-            "metrics_format", "JMX",
-            "role_entity_type", roleEntityType));
-
+            "metrics_format", "JMX"));
+  }
+
+  @Test
+  public void testJMXMetricsFollowVariables() throws Exception {
+    assertMetricsConfigs(JMX_METRICS_ROLE, REMOTE_VARIABLES,
+        ImmutableMap.of(
+            "metrics_available", "true",
+            "http_url", "http://remotehost:6100/jmx",
+            "web_metrics_enabled", "true",
+            "metrics_format", "JMX"));
   }
 
   @Test
   public void testMetricsNotAvailable() throws Exception {
-    RoleDescriptor roleDescriptor = rds.get(METRICS_UNAVAILABLE_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(METRICS_UNAVAILABLE_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    String roleEntityType = String.format("%s-%s", ECHO_METRICS_EXTEND_SERVICE, METRICS_UNAVAILABLE_ROLE);
     // When metrics are unavailable, only metrics_available "false" and the entity type are
     // expected, with no URL or source flags.
-    ConfigEvaluatorTestHelpers.assertEvaluatedConfigs(
-        evaluator.evaluateConfig(context, PLACE_HOLDER),
-        ImmutableMap.of(
-            "metrics_available", "false",
-            "role_entity_type", roleEntityType));
-
+    assertMetricsConfigs(METRICS_UNAVAILABLE_ROLE, LOCAL_VARIABLES,
+        ImmutableMap.of("metrics_available", "false"));
   }
 
   /**
    * This test passes only if evaluating this role's metrics source throws ConfigGenException; the
    * failure comes from the role's descriptor in the bundle.
    */
-  @Test(expected = ConfigGenException.class)
+  @Test
   public void testBooleanParameter() throws Exception {
-    RoleDescriptor roleDescriptor = rds.get(BAD_PARAMETER_ROLE);
-    MetricsSourceDescriptor sourceDescriptor = roleDescriptor.getMetricsSource();
-    MetricsSourceConfigEvaluator evaluator = createEvaluator(sourceDescriptor);
-    ConfigEvaluationContext context = mock(ConfigEvaluationContext.class);
-    when(context.getService()).thenReturn(echo_service);
-    DbRole role = mock(DbRole.class);
-    when(role.getRoleType()).thenReturn(BAD_PARAMETER_ROLE);
-    when(context.getRole()).thenReturn(role);
-
-    // The result is ignored because the call is expected to throw before returning.
-    evaluator.evaluateConfig(context, PLACE_HOLDER);
+    // The setup stays outside the try block, so only the evaluation itself may throw.
+    MetricsSourceConfigEvaluator evaluator = createEvaluator(BAD_PARAMETER_ROLE, LOCAL_VARIABLES);
+    ConfigEvaluationContext context = createContext(BAD_PARAMETER_ROLE);
+
+    try {
+      // The result is ignored because the call is expected to throw before returning.
+      evaluator.evaluateConfig(context, PLACE_HOLDER);
+      fail("Expected a ConfigGenException for role " + BAD_PARAMETER_ROLE);
+    } catch (ConfigGenException e) {
+      // Expected.
+    }
   }
 
 }
